Every push reuses the same single notification, but the tests only ever send one push of each kind before looking at the tap. Nothing checks that a later push really takes over the tap: a second mock test push could still open the first push's link, or a push without a link could keep the old one. The tests should pin down that, after any sequence of pushes, the notification opens exactly what the latest push asks for, including its link. The store setup that update pushes need should also be usable from more than one test.

The `notify` helper delivers one message to `MyFirebaseMessagingService`, asserts that the notification manager holds exactly one notification, and reads notification 0. It checks that its text equals the body and returns the saved intent of its `contentIntent`. Its own comment says that `notify` may be called several times in one test, so each push must replace the previous notification rather than add another. The count check pins that down, and the text check shows that the visible text follows the latest push. Nothing says the same of where a tap goes.

That gap matters because of how pending intents behave on the platform. Two activity pending intents whose intents are equal by `filterEquals` are the same pending intent, and extras do not take part in that comparison. Unless the service asks for the current one to be updated or cancelled, a second request gets back the first pending intent with its first extras. Robolectric's pending intent shadow probably follows the same rule. So a service that posts every mock push under one notification could show the new text and still send the user to the old link. Every current test sends at most one mock push that carries a link, so none of them would notice.

Take two mock pushes in a row, the first with urlload "https://tests.example/3" and the second with "https://tests.example/4". Today no test sends this sequence, so either outcome passes. If the service keeps the first pending intent, the tap's url extra is still ".../3" while the text already reads "Second mock test". With the new case the second tap must carry ".../4" and still target `LoadUrl_Activity`, so the stale link fails the test.

The second case is a mock push with a link followed by a mock push without one. `pushTargetFollowsAct` already shows that a mock push without a url opens the link screen. It doesn't show what happens to an earlier link. I don't want to guess whether the service leaves the url extra out, stores null or stores some default. The assertion is therefore that the extra is not the earlier "https://tests.example/3", which `assertNotEquals` states directly. That needs one new static import beside `assertEquals` and `assertTrue`. Checking for null would be stricter, but it would assume more about the service than the code here shows.

The third case runs the targets in a different order from the existing test: a mock push with a link, then an update, then a plain push, then a mock push without a link. Each tap must open what its own push asks for, so `LoadUrl_Activity`, then an `ACTION_VIEW` intent, then `MainActivity`, then `LoadUrl_Activity` again. The existing test only goes from home to mock to update. The new order also moves from update to home and back to the link screen, whose pending intent already exists from the first push. For the update step I only check the action, not the market data string. The existing test already pins that string, and repeating the literal again adds nothing.

Update pushes need the store resolver, the `ResolveInfo` registered for the market view intent. Today that setup sits inline in `pushTargetFollowsAct`, seven lines built step by step. Copying it into a second test would be the obvious shortcut and a poor one. I move it into a private static `installStore` helper right after `notify`, keeping the construction exactly as it is, and move the explanatory comment into its Javadoc. `pushTargetFollowsAct` then calls `installStore()` at the same point, so its behaviour and assertions stay as they are. The helper only adds a resolve entry and does not depend on earlier pushes, and Robolectric resets package manager state between tests. Calling it first in the sequence test is therefore safe.

I also considered folding all of this into `pushTargetFollowsAct`, since it already sends several pushes. That test is about which act value chooses which screen, and adding link checks to it would blur two questions into one failure. Separate tests named after what they pin down read better. The first goes right after `pushedMockTestOpensItsLink`, its nearest relative, and the other two go before the token test.

The comment in `notify` about replacement needs a sentence more. It already explains why exactly one notification is expected. It should now also say that the returned tap comes from the replacing notification, so a test that sends several pushes sees only the latest push's target and extras. That is the property the new tests rely on.

One edge case deserves a word. `notify` reads notification 0, so these tests assume the service posts under id 0 every time. The existing count check and the existing multi-push test already rest on that assumption, so the new tests add no new one. The data pairs in the new calls all have even length, as the helper's comment requires. The null body in the mock-without-link call is compared against a null text exactly as in the existing test.

No current check is dropped or loosened. `pushTargetFollowsAct` keeps all four of its assertions, and the token test stays as it is. The new cases only add demands: the latest push's link must win, an earlier link must not leak into a push without one, and the target must follow each push in a mixed sequence. If the service already updates its pending intents, all three pass as they stand. If it doesn't, they fail precisely where a user would tap into stale content.

@@ -6,6 +6,7 @@
 package com.example.user1.nimcet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,29 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // notify is called several times in one test and still expects exactly one notification,
-        // so each push must replace the previous one rather than add another.
+        // so each push must replace the previous one rather than add another. The tap intent is read
+        // from the replacing notification, so a test that sends several pushes sees only the latest
+        // push's target and extras.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
         // A null body is compared against a null text, since Objects.toString turns a missing text
         // into null.
         assertEquals(body, Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TEXT), null));
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Registers an activity that can handle the store view intent, so the package manager can
+     * resolve the intent that the update push builds.
+     */
+    private static void installStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName = "store.example";
+        store.activityInfo.name = "store.example.Listing";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.nimcet")), store);
     }
 
     @Test
@@ -66,23 +83,47 @@
     }
 
     @Test
+    public void laterMockPushOpensItsOwnLink() {
+        // Two mock pushes share one notification, so the tap of the second must carry the second
+        // link and not keep the extras of the first.
+        notify("First mock test", "act", "mock", "urlload", "https://tests.example/3");
+        Intent tap = notify("Second mock test", "act", "mock", "urlload", "https://tests.example/4");
+        assertEquals(LoadUrl_Activity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://tests.example/4", tap.getStringExtra("url"));
+    }
+
+    @Test
     public void pushTargetFollowsAct() {
         // A push with no act value opens the home screen, and act "mock" opens the link screen
         // even without a url.
         assertEquals(MainActivity.class.getName(), notify("Hello").getComponent().getClassName());
         assertEquals(LoadUrl_Activity.class.getName(), notify(null, "act", "mock").getComponent().getClassName());
-        // Registers an activity that can handle the store view intent, so the package manager can
-        // resolve the intent that the update push builds.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName = "store.example";
-        store.activityInfo.name = "store.example.Listing";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.nimcet")), store);
+        installStore();
         Intent update = notify("Update", "act", "update");
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("market://details?id=com.example.nimcet", update.getDataString());
+    }
+
+    @Test
+    public void mockPushWithoutUrlDropsEarlierLink() {
+        // A mock push without urlload replaces one that had a link; its tap must not open the
+        // earlier link.
+        notify("New mock test", "act", "mock", "urlload", "https://tests.example/3");
+        Intent tap = notify(null, "act", "mock");
+        assertEquals(LoadUrl_Activity.class.getName(), tap.getComponent().getClassName());
+        assertNotEquals("https://tests.example/3", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void replacingPushesTakeTheLatestTarget() {
+        // Each push replaces the one before it, so the single notification always opens what the
+        // latest push asks for, whichever target came earlier.
+        installStore();
+        assertEquals(LoadUrl_Activity.class.getName(), notify("New mock test", "act", "mock",
+                "urlload", "https://tests.example/3").getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, notify("Update", "act", "update").getAction());
+        assertEquals(MainActivity.class.getName(), notify("Hello").getComponent().getClassName());
+        assertEquals(LoadUrl_Activity.class.getName(), notify(null, "act", "mock").getComponent().getClassName());
     }
 
     @Test
